Sharing from the full-screen image viewer does nothing. After the user taps share and picks a platform, a "正在分享" loading dialog opens and never closes, and the snapshot is never passed on. The registered compress/share listener is never told that a snapshot is ready or which platform was chosen. A tap on an unrecognised button, or one made when the snapshot could not be rendered, also leaves the spinner up.

Picking a platform should hand the freshly rendered snapshot and the platform code to the registered listener. With no listener, it should open the system share sheet. Either way, the dialogs must close afterwards. A missing snapshot should show a short message instead.

The share button currently does three things. It opens the share dialog. It posts a render of shareContent that stores the resulting PNG path in bitmapSrcs. It installs a button listener on the dialog. That listener shows loadDialog first and only then maps share_btn1 to share_btn5 onto the codes 2, 3, 0, 1 and 4. After the switch it simply ends. Nothing reads shareType or bitmapSrcs afterwards. Nothing calls compListener.onShare or compListener.onCompressOver. The only code that dismisses loadDialog is shareTempPic and shareEmail, and neither is reached from the button. So every platform choice leaves a spinner on screen that the user can only cancel by hand, and the image is never shared.

A second, quieter problem is the comp flag. saveToFile sets it true after a successful write, and nothing ever sets it back to false. After the first good snapshot it says nothing about the current one. bitmapSrcs also keeps its previous value until the posted render finishes. Nothing connects the path to the share in progress.

The fix I want is to finish the flow that the class already lays out, not to invent a new one. The pieces exist. OnBitmapCompressListener has onCompressOver(boolean) and onShare(View, String, String, String, int), which take exactly the snapshot path and the share code. shareTempPic closes both dialogs. shareEmail sends a file through the system share sheet and closes the dialogs after startActivity returns. What is missing is a single place where a chosen platform and a finished snapshot meet. I give that a small private dispatcher. If compListener is set, it calls onShare with the button view, the label text, the path and the code, then calls shareTempPic to close the dialogs. Without a listener it falls back to shareEmail.

I considered putting the platform calls themselves into this class, through mShareUtil and mListener. The code never shows how ThirdShareUtil is driven, and shareTemp is an empty stub. Guessing at that API would be worse than delegating. The listener interface was clearly meant to be the hook, so the host decides how each code is shared. The system sheet is the sensible default, because it needs nothing but the file.

The viewer has no separate title or body text. The only text it owns is temp, the label shown in temp_tv. So I pass temp as both shareTitle and shareContent, with a comment saying why. The saved file path and the share code are the meaningful arguments.

The button handler changes in three ways. It now maps the id into a local type starting at -1. An unrecognised id therefore returns at once, without overwriting shareType and without opening the loading dialog. Next it checks that the snapshot for this share exists: isComp() must be true and bitmapSrcs non-null. If not, it shows a toast and leaves the share dialog open, so the user can try again. Only after both checks does it store shareType, show loadDialog and dispatch. The spinner now appears only when something is actually about to happen, and the dispatcher always closes it.

For those checks to mean anything, comp and bitmapSrcs must describe the current render only. The share click now clears bitmapSrcs and comp before posting the render. saveToFile also resets comp at its start, since it is protected and may be called by other code. The posted runnable then stores the path and, when a listener is registered, reports onCompressOver(isComp()). That is the notification the interface promises and that nothing sends today. Show also clears both fields, because a snapshot taken over one image list should not survive into the next list.

In saveToFile I also call destroyDrawingCache in the finally block. The cache bitmap is as large as the share layout. Keeping it between shares only holds memory, and dropping it makes each share render from scratch. The method's return values do not change. The path is returned on success. Null is returned when there is no drawing cache or the write throws an IOException. The only difference is that comp now tracks the latest call, and I update the method's doc comment and the comp field comment to say so.

Take a first example. The render succeeds and writes a file ending in 1700000000000.png, and the user presses share_btn3. Under the current lines, shareType becomes 0, loadDialog shows, and nothing else happens. Both dialogs stay open and no listener hears anything. Under the new lines, onCompressOver(true) has already been sent when the render finished. The press sets shareType to 0, shows loadDialog and calls onShare(v, temp, temp, path, 0). Then shareTempPic dismisses the share dialog and the loading dialog. If no listener is set, shareEmail receives the path instead.

Now a second example, where getDrawingCache returns null. saveToFile returns null, so bitmapSrcs is null. Today a press on share_btn1 shows the spinner forever, with shareType set to 2. With the change, comp is false, so the handler shows "分享图片尚未生成" and returns without a spinner, and onCompressOver(false) has been reported. A press on a button the dialog sends with any other id does nothing now. Before, it showed the spinner and kept the old shareType.

There is one edge in the fallback. shareEmail calls startActivity directly, and that throws ActivityNotFoundException when no app handles ACTION_SEND_MULTIPLE. Because shareEmail dismisses the dialogs only after startActivity returns, the spinner would stick in that case. The dispatcher therefore catches the exception, prints it in the file's usual way, and closes the dialogs through shareTempPic. shareEmail itself stays as it is, so its public behaviour does not change. Its NullPointerException on a null path cannot be reached from here, because the handler checks bitmapSrcs first.

The callback order matters, so I thought about it. Both the posted render and the button press run on the UI thread. The render is queued when share is tapped, so it nearly always runs before the user can press a platform button. If a press somehow arrived first, comp would still be false from the reset and the toast would cover it, rather than a stale file being shared.

Callers will notice a few things. A registered OnBitmapCompressListener now receives onCompressOver after each render and onShare after each valid platform choice. Without a listener, a platform choice opens the system share sheet. The loading dialog no longer appears for unknown ids or missing snapshots. The class header comment needs a line saying where the snapshot goes, and the saveToFile and comp comments need updating as well.

A test should cover five cases. The first is a successful render followed by a press on each of the five buttons, checking that onShare receives codes 2, 3, 0, 1 and 4 with the same path, and that both dialogs are closed afterwards. The second is a render with a null drawing cache, checking onCompressOver(false), the toast, and that loadDialog never shows. The third is an unknown id, checking that shareType keeps its old value. The fourth is a second share, checking that comp is false until its own render completes. The fifth runs with no listener and no activity able to handle the intent, checking that the dialogs still close.

@@ -5,7 +5,8 @@
  * loads its big image on its own, and each bitmap that finishes loading is stored in tmpBitmaps
  * under its page position. The save button reads that map using the position tracked by the
  * page-change listener. The share button renders shareContent to a PNG on the UI thread, keeps its
- * path in bitmapSrcs, and maps the chosen share button to a shareType code.
+ * path in bitmapSrcs, maps the chosen share button to a shareType code and hands the snapshot on:
+ * to the OnBitmapCompressListener when one is set, otherwise to the system share sheet.
  */
 package com.norribex.ui.dialog;
 
@@ -265,13 +266,19 @@
 				if(shareDialog!=null&&!shareDialog.isShowing()){
 					shareDialog.show();
 				}
-				// The render is posted to the UI thread. bitmapSrcs stays at its previous value until
-				// saveToFile returns.
+				// The render is posted to the UI thread. Until it has run, comp is false and
+				// bitmapSrcs is null, so a button press cannot pick up the snapshot of an earlier
+				// share.
+				setCompress(false);
+				bitmapSrcs=null;
 				shareContent.invalidate();
 				shareContent.post(new Runnable(){
 					@Override
 					public void run() {
 						bitmapSrcs=saveToFile(shareContent);
+						if(compListener!=null){
+							compListener.onCompressOver(isComp());
+						}
 					}});
 				// Each share click sets a new listener on the same dialog, so only the most recent
 				// one gets button presses.
@@ -279,29 +286,39 @@
 					
 					@Override
 					public void onButtonClick(View v, int id) {
-						// The loading dialog opens before the button is matched, whatever the id.
-						// Buttons 1 to 5 map to codes 2, 3, 0, 1 and 4; any other id leaves
-						// shareType as it was.
+						// Buttons 1 to 5 map to codes 2, 3, 0, 1 and 4. Any other id is ignored:
+						// shareType keeps its value and the loading dialog does not open.
+						int type=-1;
+					    switch (v.getId()) {
+						case R.id.share_btn1:
+							type=2;
+							break;
+						case R.id.share_btn2:
+							type=3;
+							break;
+						case R.id.share_btn3:
+							type=0;
+							break;
+						case R.id.share_btn4:
+							type=1;
+							break;
+						case R.id.share_btn5:
+							type=4;
+							break;
+						}
+						if(type==-1)
+							return;
+						// Without a finished snapshot of this share there is nothing to send, so
+						// the share dialog stays open for another try.
+						if(!isComp()||bitmapSrcs==null){
+							Toast.makeText(context, "分享图片尚未生成", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						shareType=type;
 						if(loadDialog!=null&&!loadDialog.isShowing()){
 							loadDialog.show();
 							}
-					    switch (v.getId()) {
-						case R.id.share_btn1:
-							shareType=2;
-							break;
-						case R.id.share_btn2:
-							shareType=3;
-							break;
-						case R.id.share_btn3:
-							shareType=0;
-							break;
-						case R.id.share_btn4:
-							shareType=1;
-							break;
-						case R.id.share_btn5:
-							shareType=4;
-							break;
-						}
+						shareSnapshot(v,shareType,bitmapSrcs);
 					}
 				});
 			}
@@ -316,6 +333,27 @@
 		    shareDialog.dismiss();
 		if(loadDialog!=null&&loadDialog.isShowing()){
 			loadDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Hands the rendered snapshot on for the chosen share code. With a listener set, the listener
+	 * does the sharing and both dialogs are closed once it returns. Without one, the file goes to
+	 * the system share sheet, and the dialogs are closed there, or here if no app can take it.
+	 */
+	private void shareSnapshot(View v,int shareType,String saveFile){
+		if(compListener!=null){
+			// The label is the only text the viewer owns, so it serves as title and content.
+			compListener.onShare(v, temp, temp, saveFile, shareType);
+			shareTempPic(temp, temp, null, context, mListener, shareType, saveFile);
+			return;
+		}
+		try {
+			shareEmail(saveFile);
+		} catch (Exception e) {
+			// startActivity throws when no app can take the intent; the dialogs would stay open.
+			e.printStackTrace();
+			shareTempPic(temp, temp, null, context, mListener, shareType, saveFile);
 		}
 	}
 
@@ -349,10 +387,12 @@
 
 	/**
 	 * Renders the view's drawing cache to a PNG named by the current time in milliseconds.
-	 * Returns null when there is no drawing cache or writing fails. comp becomes true only after
-	 * a successful close.
+	 * Returns null when there is no drawing cache or writing fails. comp is reset to false when
+	 * the render starts and becomes true only after a successful close, so it describes the latest
+	 * render alone.
 	 */
 	protected String saveToFile(ViewGroup view) {
+		setCompress(false);
 		// The folder path ends with a slash, so the file name is appended directly.
 		String path = createSaveFilePath();
 		String imageFile = null;
@@ -362,7 +402,8 @@
 			String name = System.currentTimeMillis()+ ".png";
 			imageFile = path + name;
 			view.buildDrawingCache();
-			// When this is null, the share handler stores null in bitmapSrcs.
+			// When this is null, comp stays false and the share handler stores null in
+			// bitmapSrcs, so a share button press reports the failure instead of sharing.
 			final Bitmap bitmap = view.getDrawingCache();
 			if (bitmap == null) {
 				return null;
@@ -384,6 +425,9 @@
 			// Clearing the path means a partly written file is never reported to the caller.
 			imageFile = null;
 		} finally {
+			// The cache is as large as the share layout; dropping it frees that memory and makes
+			// the next share render from scratch.
+			view.destroyDrawingCache();
 			if (fos != null) {
 				try {
 					fos.close();
@@ -396,7 +440,8 @@
 
 	}
 	/**
-	 * Set to true after the first successful snapshot; nothing shown here sets it back to false.
+	 * Whether bitmapSrcs holds the snapshot of the current share: reset when a share starts, when
+	 * a render starts and when Show brings a new list, and set to true after a successful write.
 	 */
 	private boolean comp=false;
 	private void setCompress(boolean over){
@@ -583,6 +628,9 @@
 	public void Show(List<ListImage_object> mimagedata,int index) {
 		this.mimagedata=mimagedata;
 		tmpBitmaps.clear();
+		// A snapshot taken over the previous list must not be shared for this one.
+		bitmapSrcs=null;
+		setCompress(false);
 		imge_index=index;
 		mViewPager.setCurrentItem(imge_index);
 		if(!mDialog.isShowing()&&!((Activity)context).isFinishing())
